Two layouts in the shared parcel creator, the Google Pay card networks and the payment method types of the payment parameters, both store a set as a count followed by that many constant names. Each case decodes it with its own copy of the same count, allocate and loop code, and the rules for duplicates, empty sets and negative counts are written out only next to one of them. Both sets should be decoded in one place, so their behaviour cannot drift apart. The parcel format and every decoded result must stay exactly as they are today.

Today case 7 reads an int count, builds a raw LinkedHashSet with that capacity, and loops with `index != networkCount`, adding `GooglePayCardNetwork.valueOf(parcel.readString())` each time. Case 10, in the middle of the payment parameters, does the same thing with `methodTypeCount` and `PaymentMethodType.valueOf`. Only the enum type differs. Case 7 carries the comments that explain duplicates and the empty set, and case 10 only refers back to them. If one loop is ever changed, for example to reject a negative count or to use a different termination test, the other keeps the old behaviour. The two layouts would then stop agreeing even though they describe the same wire shape.

I want a single private static generic method that takes the parcel and the enum class and returns the filled set. Inside, `Enum.valueOf(enumType, name)` replaces the type-specific `valueOf` calls. For an enum that is the same lookup the generated static `valueOf(String)` performs: an unknown name throws IllegalArgumentException and a null name throws NullPointerException, exactly as now. Both types are used with a static `valueOf` taking a constant name, so they are probably plain enums, and the bound `E extends Enum<E>` only has to be checked to compile against them.

I considered a helper that takes a function from string to constant, passed as a method reference such as `GooglePayCardNetwork::valueOf`. It would work just as well, but it brings in a functional interface the file does not use anywhere. Passing the class object is simpler here and reads naturally at both call sites. I also thought about folding the other repeated shapes into the same change, namely the flagged optional nested objects and the cases that discard an int and return a static instance. Those are different patterns with different risks, so I leave them for separate work and keep this change to the set layout.

The read order must not move. In case 10 the set is read right after the save mode string and before `customReturnUrl`, and the helper call sits on exactly that spot. In case 7 the set is the only field, so the case shrinks to one return. The helper reads the count first and then the names, the same order the loops use now, so the number of bytes consumed is identical.

Edge cases keep their present outcome because the helper's body is the old loop. A count of 0 allocates an empty set and reads no strings. A negative count still reaches `new LinkedHashSet<>(count)`, whose HashMap-backed constructor throws before the loop runs, just as the raw constructor does now. If that did not throw, `index != count` would never terminate for a negative value, so keeping the allocation before the loop matters. A repeated name is still dropped silently. For example, a stream of 3 followed by the names A, B, A gives the two-element set {A, B} today through case 7, and gives the same set through the helper, in the same insertion order.

Typing changes slightly. The sets become `LinkedHashSet<GooglePayCardNetwork>` and `LinkedHashSet<PaymentMethodType>` instead of raw sets. The constructors of GooglePayParameters and PaymentParameters probably accept a Set or Collection of the matching type, which a typed set satisfies at least as well as a raw one. What createFromParcel returns does not change, and newArray is untouched.

The comments need to move with the code. The explanation of duplicates, empty sets and negative counts now belongs on the helper. Case 7 keeps a short note on its layout, and the note in case 10 that pointed at case 7's handling is reworded so it stays true once the loop is gone.

A test should write a count and names into a parcel and decode it through both kinds. It should cover a count of 0, a list with a repeat to confirm deduplication and order, an unknown name to confirm the IllegalArgumentException, and a case 10 parcel to confirm the fields after the set, starting with `customReturnUrl`, still line up.

@@ -66,6 +66,22 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a set written as a count followed by that many constant names. A count of 0 yields an
+     * empty set. A negative count makes the LinkedHashSet constructor throw before the loop runs.
+     * The set keeps the written order and silently drops a repeated name, so the names A, B, A
+     * with a count of 3 give the two-element set {A, B}. A null or unknown name makes valueOf
+     * throw.
+     */
+    private static <E extends Enum<E>> LinkedHashSet<E> readEnumSet(Parcel parcel, Class<E> enumType) {
+        int count = parcel.readInt();
+        LinkedHashSet<E> values = new LinkedHashSet<>(count);
+        for (int index = 0; index != count; index++) {
+            values.add(Enum.valueOf(enumType, parcel.readString()));
+        }
+        return values;
     }
 
     /**
@@ -141,18 +157,8 @@
                 // ClassCastException here.
                 return new Amount((BigDecimal) parcel.readSerializable(), (Currency) parcel.readSerializable());
             case 7:
-                // The set is written as a count followed by that many constant names. A count of 0
-                // yields an empty set. A negative count makes the LinkedHashSet constructor throw
-                // before the loop runs.
-                int networkCount = parcel.readInt();
-                LinkedHashSet cardNetworks = new LinkedHashSet(networkCount);
-                for (int index = 0; index != networkCount; index++) {
-                    // LinkedHashSet keeps the written order and silently drops a repeated name.
-                    // For example, the names A, B, A with a count of 3 give the two-element set
-                    // {A, B}.
-                    cardNetworks.add(GooglePayCardNetwork.valueOf(parcel.readString()));
-                }
-                return new GooglePayParameters(cardNetworks);
+                // The card networks are written as a count followed by that many constant names.
+                return new GooglePayParameters(readEnumSet(parcel, GooglePayCardNetwork.class));
             case 8:
                 String hostsUrl = parcel.readString();
                 String gatewayUrl = parcel.readString();
@@ -178,13 +184,9 @@
                 // The save mode is read by its constant name, and a null or unknown name makes
                 // valueOf throw.
                 SavePaymentMethod savePaymentMethod = SavePaymentMethod.valueOf(parcel.readString());
-                int methodTypeCount = parcel.readInt();
-                LinkedHashSet paymentMethodTypes = new LinkedHashSet(methodTypeCount);
-                // The payment method types use the same count-then-names layout as case 7, with
-                // the same handling of duplicates and empty sets.
-                for (int index = 0; index != methodTypeCount; index++) {
-                    paymentMethodTypes.add(PaymentMethodType.valueOf(parcel.readString()));
-                }
+                // The payment method types use the same count-then-names layout as the card
+                // networks of case 7, and they are decoded by the same method.
+                LinkedHashSet<PaymentMethodType> paymentMethodTypes = readEnumSet(parcel, PaymentMethodType.class);
                 String customReturnUrl = parcel.readString();
                 String userPhoneNumber = parcel.readString();
                 String gatewayId = parcel.readString();
